The scan page test for "My QR code" runs every kind of code through one long method. A failure there does not say which kind of code went wrong. Each later case also depends on the earlier ones having left the screen and the started-intent queue in the right state.

The page promises that scanning goes on after an unknown code's dialog is dismissed. Today the test checks only one dismiss, and it never checks that the prompt shows any text at all.

Each kind of code should be its own case. The unknown-code dialog should be checked over repeated scans.

The test opens the main screen, injects a chatbot and grants the camera permission. It then walks the settings tab to "My QR code", switches to the scan tab and feeds four decoded texts to the `ScanQRCodeFragment` one after another. These are an unknown text, a sip address, a web link and a vCard. All of this happens in the single method `scannedCodesOpenWhatTheySay`, so each scan runs against whatever the one before it left behind.

That coupling is the weakness. The web-link case polls `getNextStartedActivity` and takes the first intent it finds. That only works because the chatbot case has just consumed its own starts through `nextStarted`. The vCard case likewise relies on the web case having drained the queue. If the chatbot path ever started one more screen, the web assertions would read the wrong intent. The failure would then point at the web link when the chatbot is at fault. A reader of the test report also sees one failing method name for four unrelated paths on the page.

The unknown-code check is also thinner than the class comment claims. The comment says that once the dialog is dismissed, scanning goes on. The test scans "not a code of ours" once, presses the dismiss button and compares `tv_info` with the saved `hint`. That shows the prompt came back. It does not show that the fragment would react to the next unknown code. A fragment that reset its text but stopped listening would still pass.

The comparison itself has a gap. If `tv_info` were empty both before and after, the `assertEquals(hint, ...)` would hold trivially, and the prompt the user is meant to read would be missing unnoticed.

I split the method into four tests, one per kind of code. The setup moves into a private helper that returns the `SettingsMyQRCodeActivity` with its scan tab open. The steps stay the same and keep the same idles: open the main screen, inject the chatbot, grant the camera, select tab 3, open "My QR code", click `tab_scan_qr_code`. A second small helper fetches the fragment from `fl_qr_code_content`, so the cast appears once.

I considered keeping one method and only adding asserts. That leaves the ordering dependence in place and does nothing for the failure report. A parameterised test does not fit either, because each code ends differently: a dialog, an inner activity, an outside view intent, or a confirm and then a view intent.

With the cases apart, each one that reads started intents must clear the queue first. The chatbot case already calls `AppDriver.skipStartedActivities()` before scanning. I give the web-link and vCard cases the same call, because nothing before them now drains what the setup started. Without it, the web case's `waitFor` would probably pick up a leftover start from the main screen or settings walk instead of the `ACTION_VIEW` of the menu URL. The comments on those calls say why they are there. The chatbot, web and vCard assertions themselves stay unchanged.

The unknown-code case becomes a loop of two rounds. Each round scans "not a code of ours", presses the button labelled `R.string.dialog_dismiss`, idles 300 and compares the prompt with `hint`. Before the loop I assert that `hint` is not empty, which needs `assertFalse` imported next to the other asserts. I update the comment on `hint` to say it is compared after each dismiss. I also reword the class comment to say that the dialog shows every time and that each kind of code has its own case. The file-head comment stays true: a chatbot is still injected first, now inside the helper, and intents are still read as the next one started.

Take "not a code of ours" scanned twice. Today it is scanned only once. One dialog appears, dismiss is pressed, and `info` equals `hint`. A fragment that ignores the second code would never be noticed. With the new lines, the second round looks up the dismiss button again. If no dialog came up, that lookup probably fails, which is exactly the regression the page's promise guards against.

Take "https://www.example.com/menu". Today it runs after `nextStarted(ChatbotChatActivity.class)`. Its poll finds the view intent only because the chatbot step emptied the queue just before. In its own test, the helper's walk may have queued starts of its own. The skip call clears them, so the poll returns the `ACTION_VIEW` intent whose data is `Uri.parse("https://www.example.com/menu")`. The assertions can check it as before.

Robolectric gives each test a fresh application, so injecting the chatbot in every setup costs nothing and keeps "sip:pizza@bots.example.com" known to the chatbot case. No caller refers to the old method name, so renaming the test is safe.

@@ -7,6 +7,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,79 @@
 import unnamed.ScanResult;
 
 /**
- * The scan page of "My QR code": a code that is no link nor contact shows its dialog and, once
- * dismissed, scanning goes on; a chatbot's code opens its chat, a web link the app that shows it
- * and a contact's code, confirmed, the contact.
+ * The scan page of "My QR code": a code that is no link nor contact shows its dialog every time it
+ * is read and, once dismissed, scanning goes on; a chatbot's code opens its chat, a web link the
+ * app that shows it and a contact's code, confirmed, the contact. Each kind of code has its own case
+ * so that one failing path does not hide or disturb the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeTest {
 
     @Test
-    public void scannedCodesOpenWhatTheySay() {
+    public void unknownCodeShowsItsDialogEachTime() {
+        SettingsMyQRCodeActivity screen = openScanPage();
+        ScanQRCodeFragment scan = scanFragment(screen);
+        TextView info = screen.findViewById(R.id.tv_info);
+        // The prompt is kept so it can be compared after each dismiss, showing the scan is back to
+        // its first state.
+        String hint = info.getText().toString();
+        assertFalse(hint.isEmpty());
+
+        // The same code read twice shows its dialog twice: a dismiss does not stop the scanning.
+        for (int i = 0; i < 2; i++) {
+            scanned(scan, "not a code of ours");
+            AppDriver.dialogButton(screen.getString(R.string.dialog_dismiss)).performClick();
+            AppDriver.idle(300);
+            assertEquals(hint, info.getText().toString());
+        }
+    }
+
+    @Test
+    public void chatbotCodeOpensItsChat() {
+        ScanQRCodeFragment scan = scanFragment(openScanPage());
+        // Earlier starts are skipped so the next lookup finds the one the chatbot scan causes.
+        AppDriver.skipStartedActivities();
+        scanned(scan, "sip:pizza@bots.example.com");
+        // The sip link goes through ExternalIntentReceiverActivity; once that is set up, it starts
+        // the chatbot's chat.
+        Intent link = AppDriver.nextStarted(ExternalIntentReceiverActivity.class);
+        Robolectric.buildActivity(ExternalIntentReceiverActivity.class, link).setup();
+        AppDriver.nextStarted(ChatbotChatActivity.class);
+
+    }
+
+    @Test
+    public void webLinkOpensTheAppThatShowsIt() {
+        ScanQRCodeFragment scan = scanFragment(openScanPage());
+        // Earlier starts are skipped so the poll below finds the web link's intent, not one the
+        // way to the scan page caused.
+        AppDriver.skipStartedActivities();
+        scanned(scan, "https://www.example.com/menu");
+        Intent[] web = new Intent[1];
+        // The array cell keeps the intent polled inside the lambda; a web link leaves the app as a
+        // plain ACTION_VIEW of the scanned URL.
+        assertTrue(AppDriver.waitFor(() -> (web[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, web[0].getAction());
+        assertEquals(Uri.parse("https://www.example.com/menu"), web[0].getData());
+
+    }
+
+    @Test
+    public void contactCodeOpensTheContactOnceConfirmed() {
+        SettingsMyQRCodeActivity screen = openScanPage();
+        ScanQRCodeFragment scan = scanFragment(screen);
+        // Earlier starts are skipped so the poll below finds the contact's intent.
+        AppDriver.skipStartedActivities();
+        scanned(scan, "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ana Lima\r\nTEL:+351910000011\r\nEND:VCARD\r\n");
+        // A vCard asks for confirmation first; OK then starts an ACTION_VIEW intent.
+        AppDriver.dialogButton(screen.getString(R.string.dialog_ok)).performClick();
+        Intent[] contact = new Intent[1];
+        assertTrue(AppDriver.waitFor(() -> (contact[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, contact[0].getAction());
+    }
+
+    /** Opens "My QR code" on its scan tab, with a chatbot the app knows and the camera allowed. */
+    private static SettingsMyQRCodeActivity openScanPage() {
         TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
         COMLibApp.comLibInstance().apis().chatbot().injectChatbot(
                 "{\"serviceId\":\"pizza@bots.example.com\",\"name\":\"Pizza Place\",\"subscribable\":false}");
@@ -53,40 +118,12 @@
                 AppDriver.nextStarted(SettingsMyQRCodeActivity.class)).setup().get();
         screen.findViewById(R.id.tab_scan_qr_code).performClick();
         AppDriver.idle(500);
-        ScanQRCodeFragment scan = (ScanQRCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_qr_code_content);
-        TextView info = screen.findViewById(R.id.tv_info);
-        // The prompt is kept so it can be compared after the dismiss, showing the scan is back to
-        // its first state.
-        String hint = info.getText().toString();
+        return screen;
+    }
 
-        scanned(scan, "not a code of ours");
-        AppDriver.dialogButton(screen.getString(R.string.dialog_dismiss)).performClick();
-        AppDriver.idle(300);
-        assertEquals(hint, info.getText().toString());
-
-        // Earlier starts are skipped so the next lookup finds the one the chatbot scan causes.
-        AppDriver.skipStartedActivities();
-        scanned(scan, "sip:pizza@bots.example.com");
-        // The sip link goes through ExternalIntentReceiverActivity; once that is set up, it starts
-        // the chatbot's chat.
-        Intent link = AppDriver.nextStarted(ExternalIntentReceiverActivity.class);
-        Robolectric.buildActivity(ExternalIntentReceiverActivity.class, link).setup();
-        AppDriver.nextStarted(ChatbotChatActivity.class);
-
-        scanned(scan, "https://www.example.com/menu");
-        Intent[] web = new Intent[1];
-        // The array cell keeps the intent polled inside the lambda; a web link leaves the app as a
-        // plain ACTION_VIEW of the scanned URL.
-        assertTrue(AppDriver.waitFor(() -> (web[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, web[0].getAction());
-        assertEquals(Uri.parse("https://www.example.com/menu"), web[0].getData());
-
-        scanned(scan, "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ana Lima\r\nTEL:+351910000011\r\nEND:VCARD\r\n");
-        // A vCard asks for confirmation first; OK then starts an ACTION_VIEW intent.
-        AppDriver.dialogButton(screen.getString(R.string.dialog_ok)).performClick();
-        Intent[] contact = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> (contact[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, contact[0].getAction());
+    /** The fragment of [screen]'s scan tab that receives the decoded codes. */
+    private static ScanQRCodeFragment scanFragment(SettingsMyQRCodeActivity screen) {
+        return (ScanQRCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_qr_code_content);
     }
 
     /** The scanner's decoder read [text]. */
